Changing the study on a rate listener that has already taken in peaks leaves the rate table out of date. The rows keep the keys of the old study, so later removals look in the wrong row and newly added peaks end up apart from the ones they belong with.

Setting a different study should bring the current table into line. Peaks whose key changes move to the right row, peaks without a key under the new study leave the table, and peaks that gain one join it. Rows whose peaks keep their key stay untouched. Setting the same study again does nothing, and peaks filed in a previously set table stay where they are.

Every key in this class comes from Rate.getKey, which takes the study along with the peak. The study is therefore part of how a peak is filed, yet setStudy only assigns the field. The comment on the field admits the consequence: keys computed when adding and when removing a peak agree only while the same study stays set. I want the listener to uphold that agreement itself instead of leaving it as a condition on the caller.

Take a peak that yields 12L under the first study and 13L under the second. Today addTable files it in the row for 12L. After setStudy with the second study, the peak is still in that row. If it is then removed, removeTable computes 13L, and if rateTable.getRate(13L) finds nothing, the method ends quietly. The listener is already off the peak, so nothing watches it any more, but the row for 12L still holds it.

Adding goes wrong in the same situation. A second peak that also yields 13L under the new study gets a fresh row, although it belongs with the first one. The measurements of one assignment are then split over two rows, and a fit over either row probably works with too few points. With the new behaviour the first peak moves to 13L as soon as the study is set, the second joins it there, and a later removal computes 13L and finds the right row.

To move peaks, the listener has to know which ones it has taken in, and at present it keeps no such record. I add a map from each watched peak to the key it is filed under, with null for a peak that is watched but has no Long key. Those keyless peaks matter: addTable registers the listener before it checks the key, so a peak can be watched without a row, and a new study may be exactly what gives it one.

I could store only the peaks and recompute the old key with the outgoing study. That holds only if the study object has not itself changed since the peak was filed, which I cannot assume. A stored key says where the peak was actually put, so taking it out again does not depend on repeating an old calculation. I use an IdentityHashMap because peaks are mutable and I would have to check whether PeakPick defines its own equality; identity is what the listener registration is about anyway.

The price of identity hashing is that iteration has no defined order. If several new rows appear after a study change, the order in which they reach the table is not fixed. I accept that, since rows are looked up by key here, but the membership of each row must not depend on the order, and neither should the question of which row objects survive.

That is why the move runs in two passes. Suppose peak A goes from 12L to 13L and peak B from 13L to 14L. If I moved them one at a time, A might arrive in the old row for 13L before B had left, or after that row had been emptied and deleted, so the row object for 13L would sometimes be the old one and sometimes a new one. Taking all moving peaks out first and filing them afterwards gives one result: the rows for 12L and 13L are emptied and dropped, and new rows are created for 13L and 14L.

New rows take the table's current rate model, as they do on any other path. This is also why peaks whose key is the same under both studies are skipped altogether. Taking such a peak out and filing it again could empty its row, delete it and replace it with one carrying a different model, for no reason. Comparing the stored key with the new one first leaves those rows alone.

The move needs the two halves that already exist, filing a peak under a known key and taking it out of the row of a known key. The second is written out twice, in removeTable and in updateTable, and a third copy would be one too many. I give each half its own method and let the existing paths call them. The rule that a row with zero peaks is deleted then stands in one place. Refiling does not touch the listener registration, because a moved peak stays watched throughout.

The record has to follow the registration closely. addTable enters the peak with a null key right after registering, and the filing step replaces that with the real key. removeTable and updateTable both drop the entry. In updateTable this looks redundant, because the peak is handed back through addTable, but addTable returns early for a peak without a project name, and such a peak should not stay in the record when it is no longer watched.

Replacing the table needs a decision as well. The comment on setRateTable says that rows in a previous table are not moved, and I keep that. The stored keys describe rows of the table that was set when they were made, so setting a different table clears the record. Otherwise the next study change would file those peaks in the new table while they still sat in the old one. A peak that changes later is recorded again when it passes through addTable.

Three setter cases remain. Setting the study that is already set returns at once, so repeated calls stay as cheap as they are now. Setting null is treated like any other change: the peaks go wherever Rate.getKey puts them without a study, which is also the state in which a new listener starts. If that yields no key, they leave the table and come back when a study is set. If no table is set, only the reference changes, so configuring the study before the table remains safe.

One cost is that the listener now holds references to the peaks as long as they are in the record. The superclass probably routes the disappearance of a peak through removeTable, which clears the entry, but that is worth checking. The arrival and removal of peaks, and changes to assignment, label and intensity, should behave as they do now as long as the study stays the same.

A test should file two peaks under one key, set a study that gives them another, and check that the old row is gone and the new one holds both. It should then remove both and find no row left. Further cases are a peak that gains a key, one that loses it, a chain such as 12L to 13L and 13L to 14L, and a row that must remain the same object because its key does not change. A last case replaces the table, changes the study and checks that the new table stays empty.

@@ -5,7 +5,8 @@
  * removeTable detaches the peak and drops a row left empty, and updateTable moves a peak from the
  * row of its previous key to that of its current one. Assignment, intensity and label changes on a
  * peak arrive through propertyChange and go to updateTable, while other events fall through to the
- * superclass.
+ * superclass. Setting a different study moves the peaks already taken in to the rows of the keys
+ * that the new study gives them.
  */
 package gov.nih.dgarrett.nmr.relax;
 
@@ -19,6 +20,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RateListener extends AbstractPeakListener implements PropertyChangeListener, WithDebugLevel {
 	
@@ -28,10 +31,17 @@
 	 */
 	protected RateTable rateTable = null;
 	/**
-	 * Passed to every Rate.getKey call, so keys computed when adding and when removing a peak
-	 * agree only while the same study stays set.
+	 * Passed to every Rate.getKey call, so the key of a peak depends on it. Change it through
+	 * setStudy, which refiles the peaks already taken in; keys computed when adding and when
+	 * removing a peak then still agree.
 	 */
 	protected Study study = null;
+	/**
+	 * Every peak this listener watches, with the key of the row in the current rateTable that
+	 * holds it, or null for a peak that has no Long key. Peaks are told apart by identity, since
+	 * their contents change while they are watched.
+	 */
+	private final Map<PeakPick, Long> filedKeys = new IdentityHashMap<PeakPick, Long>();
 	
 	public RateListener() {
 	}
@@ -64,14 +74,25 @@
 		// The listener is attached before the key check, so a peak whose assignment yields no Long
 		// key is still watched and can join a row once a later change gives it one.
 		peakPick.addPropertyChangeListener(this);
+		filedKeys.put(peakPick, null);
 		
 		Object key = Rate.getKey(peakPick, study);
 		if ( null == key) return;
 		if (!(key instanceof Long)) return;
 		
+		fileUnderKey(peakPick, (Long)key);
+	}
+
+	/**
+	 * Puts the peak into the row of the given key, creating the row if there is none, and records
+	 * the key. The listener registration of the peak is left alone.
+	 */
+	protected void fileUnderKey(PeakPick peakPick, Long key) {
+		filedKeys.put(peakPick, key);
+		
 		// Example: two peaks that both yield key 12L end up in one Rate row; the first creates the
 		// row and the second takes the else branch.
-		Rate rate = rateTable.getRate((Long)key);
+		Rate rate = rateTable.getRate(key);
 		if (null == rate) {
 			if (debugLevel >= 30) {
 				System.out.println("   Created new rate for key: " + key);
@@ -116,12 +137,21 @@
 		}
 		if (null == peakPick) return;
 		peakPick.removePropertyChangeListener(this);
+		filedKeys.remove(peakPick);
 		
 		Object key = Rate.getKey(peakPick, study);
 		if ( null == key) return;
 		if (!(key instanceof Long)) return;
 		
-		Rate rate = rateTable.getRate((Long)key);
+		takeOutOfRate(peakPick, (Long)key);
+	}
+
+	/**
+	 * Takes the peak out of the row of the given key, if there is such a row. A row emptied by
+	 * this is deleted so that no zero-peak rows remain.
+	 */
+	protected void takeOutOfRate(PeakPick peakPick, Long key) {
+		Rate rate = rateTable.getRate(key);
 		if (null != rate) {
 			rate.removePeak(peakPick);
 			if (0 == rate.getPeaksCount() ) {
@@ -163,16 +193,10 @@
 			System.out.println("   oldKey is a: " + ObjectFactory.className(oldKey));
 			System.out.println("   oldKey is:   " + oldKey);
 		}
+		// addTable records the peak again, unless it no longer has a project name.
+		filedKeys.remove(peakPick);
 		if ((null != oldKey) && (oldKey instanceof Long)) {
-			Rate rate = rateTable.getRate((Long)oldKey);
-			if (null != rate) {
-				rate.removePeak(peakPick);
-				// As in removeTable, a row emptied by the move is deleted so that no zero-peak
-				// rows remain.
-				if (0 == rate.getPeaksCount() ) {
-					this.rateTable.removeRate(rate);
-				}
-			}
+			takeOutOfRate(peakPick, (Long)oldKey);
 		}	
 		// The peak is handed back through addTable to be filed under its current key, even when no
 		// old key was found.
@@ -228,17 +252,63 @@
 
 	
 	/**
-	 * Only the reference is replaced; rows already filed in a previous table are not moved.
+	 * Rows already filed in a previous table are not moved, and a later change of study does not
+	 * move them either.
 	 */
 	public void setRateTable(RateTable value) {
+		// The recorded keys name rows of the previous table only.
+		if (value != this.rateTable) filedKeys.clear();
 		this.rateTable = value;
 	}
 	public RateTable getRateTable() {
 		return rateTable;
 	}
 
+	/**
+	 * Setting a different study, or null, also refiles the peaks already taken into the current
+	 * table under the keys they have with it. Setting the same study again does nothing.
+	 */
 	public void setStudy(Study value) {
+		if (value == this.study) return;
 		this.study = value;
+		refilePeaks();
+	}
+
+	/**
+	 * Moves every recorded peak whose key under the current study differs from the key it is filed
+	 * under. Peaks that have no key now leave the table but stay watched, and rows whose peaks all
+	 * keep their key are not touched.
+	 */
+	protected void refilePeaks() {
+		if (null == rateTable) return;
+		
+		Map<PeakPick, Long> moved = new IdentityHashMap<PeakPick, Long>();
+		for (Map.Entry<PeakPick, Long> entry : filedKeys.entrySet()) {
+			Object key = Rate.getKey(entry.getKey(), study);
+			Long newKey = (key instanceof Long) ? (Long)key : null;
+			Long oldKey = entry.getValue();
+			boolean sameKey = (null == newKey) ? (null == oldKey) : newKey.equals(oldKey);
+			if (!sameKey) moved.put(entry.getKey(), newKey);
+		}
+		if (debugLevel >= 30) {
+			System.out.println("RateListener.refilePeaks()");
+			System.out.println("   peaks watched: " + filedKeys.size());
+			System.out.println("   peaks moved:   " + moved.size());
+		}
+		
+		// All moving peaks leave their old rows before any is filed again, so the result does not
+		// depend on their order. Example: with moves 12L to 13L and 13L to 14L, the old row of 13L
+		// is gone before the first peak arrives there.
+		for (PeakPick peakPick : moved.keySet()) {
+			Long oldKey = filedKeys.get(peakPick);
+			if (null != oldKey) takeOutOfRate(peakPick, oldKey);
+			filedKeys.put(peakPick, null);
+		}
+		for (Map.Entry<PeakPick, Long> entry : moved.entrySet()) {
+			if (null != entry.getValue()) {
+				fileUnderKey(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public Study getStudy() {
